On the vehicle photo crop screen, a member can keep pinching into the photo without end, until the crop frame holds only a handful of the photo's pixels and the cropped picture is a blur. Zooming in should stop at a sensible closeness: four times the photo's own size, or four times the size at which it just covers the frame, whichever is larger. Zooming out and dragging should stay as they are.

The pinch listener multiplies the matrix by whatever getScaleFactor reports, around the focus point, and then calls keepFrameCovered. By its own comment, that method scales the photo up until it covers the frame and moves it back over uncovered edges, so it guards against a photo that is too small, not one that is too large. Each further spread of the fingers therefore multiplies the scale again, and the frame covers ever fewer bitmap pixels. As this view exists to choose a crop, the result ends up with too little detail to be useful.

I want the limit to follow the photo and the frame. A fixed scale of 4 alone would be wrong for a small photo: one that needs a scale of 5 just to cover the frame would already be past it. Going only by the covering scale would be wrong the other way, because a very large photo covers the frame at a small fraction of its own size, and the limit could fall below one view pixel per bitmap pixel. So the base is the larger of 1 and the covering scale, and the limit is four times that.

The factor has to be held back before postScale, not corrected afterwards. Shrinking the photo again in keepFrameCovered, around the frame's centre, would make it slide away from the fingers at the limit. With the factor trimmed first, the focus point stays right. The listener should also keep returning true, so the detector counts the movement as handled and a reversed pinch zooms out at once.

Take a frame of 800 by 600. A 4000 by 3000 photo covers it at 0.2, so the base is 1 and the limit 4. At scale 3, a factor of 1.5 gives 4.5 today; it will be trimmed to about 1.33 and land on 4, where the frame is 200 bitmap pixels wide. A 400 by 300 photo covers the frame at 2, so its limit is 8. At 8, another factor of 1.5 gives 12 today, leaving about 67 bitmap pixels across the frame; it will stay at 8, with 100 pixels.

Factors of 1 or less pass through untouched, so zooming out is unaffected. If the scale is somehow already above the limit, perhaps because the frame size was changed later, the trimmed factor must not drop below 1, or spreading the fingers would shrink the photo. A frame size still at zero gives a covering scale of 0, and the base is then simply 1. Without a drawable, or with one that has no size, the factor goes through as it does now. The binding class only holds this view as photo, and no public method changes. A test should pin both example photos at their limits, a step that crosses the limit, and a pinch out from the limit that takes effect immediately.

@@ -16,6 +16,9 @@
  * which is centred in the view as {@link CropFrameView} draws it.
  */
 public class TouchImageView extends AppCompatImageView {
+    /** How far the member can zoom in, relative to the photo's own size or to the size that covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private int frameWidth;
@@ -29,7 +32,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitZoomIn(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
@@ -86,6 +90,23 @@
         return new RectF(left, top, left + frameWidth, top + frameHeight);
     }
 
+    /**
+     * Holds a pinch back at {@link #MAX_ZOOM} times the larger of the photo's own size and the size
+     * at which it just covers the frame. Zooming out is never held back here.
+     */
+    private float limitZoomIn(float factor) {
+        Drawable drawable = getDrawable();
+        if (factor <= 1f || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return factor;
+        }
+        float cover = Math.max((float) frameWidth / drawable.getIntrinsicWidth(), (float) frameHeight / drawable.getIntrinsicHeight());
+        float maxScale = MAX_ZOOM * Math.max(1f, cover);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // A photo already past the limit stays as it is: spreading the fingers must not shrink it.
+        return Math.max(1f, Math.min(factor, maxScale / values[Matrix.MSCALE_X]));
+    }
+
     /** Scales the photo up until it covers the frame, then moves it back over any uncovered edge. */
     private void keepFrameCovered() {
         Drawable drawable = getDrawable();
